When our dialog helper refuses to show a dialog, leaves one open because its activity is finishing or destroyed, or cannot work out whether padding is needed, it does so silently. Nothing in the device log tells a null dialog from a null context or a dead activity, so a dialog that never appears is hard to trace. We want a log warning for each such case, giving the reason, the dialog and the screen it belongs to, without any dialog content. Ordinary calls, including plain validity checks, should stay quiet. Results and behaviour for callers must not change.

The helper guards dialogs against activities that are going away, and the guard works by declining. In show, a failed isDialogValid check returns false. In dismiss, a dialog that is showing but whose context is no longer alive is left as it is, because the dismiss call sits inside the isContextAlive condition. In needAdjustPadding, an invalid dialog or a missing window also gives false. None of these paths writes anything, so the moment the guard acts is exactly the moment that leaves no trace.

The cause is that the check collapses everything into one boolean. isContextAlive answers false for a null context, a finishing activity and a destroyed activity alike, and isDialogValid adds a null dialog to that mix. These are different faults: a null dialog suggests a field that was never set or was cleared early, while a destroyed activity suggests a late callback. By the time show sees the answer, the distinction is lost.

I could keep the booleans and work out the reason separately when logging, but then two pieces of code would describe the same rule and could drift apart. Instead I make the reason the primary answer. getDeadReason returns a short text for a context that cannot carry a dialog and null for one that can, and getInvalidReason puts the null dialog check in front of it. isDialogValid becomes the question whether that reason is null, so the decision and the message cannot disagree. isContextAlive has no work left after that and goes.

The conditions have to come out the same. Today a context with no activity behind it counts as alive, and an activity counts as dead when either isFinishing or isDestroyed holds. getDeadReason returns null for the first and a text for either of the others. I ask isDestroyed before isFinishing because an activity that has been finished and then destroyed can answer yes to both, and destroyed is the more telling word. The order cannot alter whether the result is null.

Take show with a non-null dialog and an activity for which isFinishing is true and isDestroyed is false. Under the present lines isDialogValid is false and show returns false with no output. Under the new lines the reason is "activity is finishing", the warning starts with "show skipped, activity is finishing", and show still returns false without calling dialog.show. With a null dialog and a live activity the result is again false in both, but the warning now says "show skipped, dialog is null".

show has one more quiet outcome. It calls dialog.show and then returns dialog.isShowing, which can be false if, for instance, a dialog class overrides show and declines. The SportFastRecordView and DrinkWaterSettingActivity callers branch on the result of showDialog, so a false there changes what they do next. I keep that final isShowing reading in a local, warn when it is false, and return the same value. The wording is different, "show had no effect", because the helper did not skip anything in that case.

For dismiss I warn only on the branch where the dialog is showing and its context is dead. The early return for a null or already closed dialog is a normal no-op: cleanup code tends to call dismiss without checking, and a warning there would bury the useful ones. A showing dialog in a destroyed activity is another matter, since its window was probably left for the system to tear down, and the warning points at the screen that closed its dialog too late.

In needAdjustPadding I warn for the invalid dialog and for the null window, because false then means the question could not be answered. When the window exists and its gravity is not bottom, false is a true answer and stays quiet. isDialogValid itself is also silent. PermissionDialogManager asks it directly, and a caller that only asks has not had an action refused; logging inside it would also make it easy to report one refusal twice.

Each warning has to identify the objects involved. The class name with an identity hash lets someone match a show with a later dismiss of the same instance, and I use getName because the simple name of an anonymous class is empty. For the owner I prefer the activity found from the context, since a dialog's own context is usually a theme wrapper whose class says little about the screen. When there is no activity, the context itself is described, and null is printed as such. I leave out titles and view text on purpose, as these dialogs can hold personal values such as weight or age.

All of it goes through one small warn method, so the dialog and owner parts look the same everywhere and one tag is enough to filter on. I use the platform Log class at warning level, because these are situations the guard survives rather than errors. String building happens only on the refused paths, apart from the null comparison of the reason, so an ordinary show or dismiss does no formatting work.

Tests should pin both halves. For show they should cover a null dialog, a null context, a finishing activity and a destroyed activity, each returning false with its own reason, and an application context still being accepted. For dismiss they should check that a showing dialog in a dead activity is not dismissed and yields one warning, while a null or closed dialog yields none. A live activity should produce no output from show or dismiss, and isDialogValid should log nothing whatever it answers. These need a test environment that can capture the platform log.

@@ -4,15 +4,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
 /**
  * Shows and closes dialogs only while the activity they belong to is alive, so a late callback
  * cannot show or dismiss a dialog of a finished activity (which would throw a window leak or a bad
- * token error).
+ * token error). A call that is refused for such a reason leaves a warning in the log.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -24,33 +27,74 @@
         return null;
     }
 
-    private static boolean isContextAlive(Context context) {
+    /**
+     * Says why the context cannot carry a dialog; null when it can.
+     */
+    private static String getDeadReason(Context context) {
         if (context == null) {
-            return false;
+            return "context is null";
         }
         Activity activity = findActivity(context);
         // A context that is no activity (the application, a service) has no lifetime to check.
-        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        if (activity == null) {
+            return null;
+        }
+        // A destroyed activity is often finishing as well, so the stronger state goes first.
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return activity.isFinishing() ? "activity is finishing" : null;
+    }
+
+    /**
+     * Says why the dialog cannot be used with the context; null when it can.
+     */
+    private static String getInvalidReason(Context context, Dialog dialog) {
+        return dialog == null ? "dialog is null" : getDeadReason(context);
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs class names only: the content of a dialog may be personal.
+     */
+    private static void warn(String what, Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        Log.w(TAG, what + ": dialog=" + describe(dialog)
+                + ", owner=" + describe(activity != null ? activity : context));
     }
 
     /**
      * True when the dialog exists and its context's activity is neither finishing nor destroyed.
+     * Only answers the question, so it logs nothing.
      */
     public static boolean isDialogValid(Context context, Dialog dialog) {
-        return dialog != null && isContextAlive(context);
+        return getInvalidReason(context, dialog) == null;
     }
 
     /**
      * Shows the dialog when it is valid and not yet showing; returns whether it is showing now.
      */
     public static boolean show(Context context, Dialog dialog) {
-        if (!isDialogValid(context, dialog)) {
+        String reason = getInvalidReason(context, dialog);
+        if (reason != null) {
+            warn("show skipped, " + reason, context, dialog);
             return false;
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        return dialog.isShowing();
+        boolean showing = dialog.isShowing();
+        if (!showing) {
+            warn("show had no effect", context, dialog);
+        }
+        return showing;
     }
 
     public static boolean showDialog(Context context, Dialog dialog) {
@@ -64,9 +108,13 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (isContextAlive(dialog.getContext())) {
-            dialog.dismiss();
+        Context context = dialog.getContext();
+        String reason = getDeadReason(context);
+        if (reason != null) {
+            warn("dismiss skipped, " + reason, context, dialog);
+            return;
         }
+        dialog.dismiss();
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -96,11 +144,14 @@
      * navigation area.
      */
     public static boolean needAdjustPadding(Context context, Dialog dialog) {
-        if (!isDialogValid(context, dialog)) {
+        String reason = getInvalidReason(context, dialog);
+        if (reason != null) {
+            warn("padding check skipped, " + reason, context, dialog);
             return false;
         }
         Window window = dialog.getWindow();
         if (window == null) {
+            warn("padding check skipped, dialog has no window", context, dialog);
             return false;
         }
         int gravity = window.getAttributes().gravity;
